A failed order-closing job is retried on a fixed schedule: 5 s, then 30 s, then 120 s, and then it gives up. That schedule is built into the job, so a caller cannot ask for faster or more patient retries. Some places need this, such as a screen that wants quick feedback, a site with an unreliable connection, or a test that should not wait minutes. Jobs should be able to carry their own retry delays, including none at all. Jobs created as they are today must keep exactly the current 5 s / 30 s / 120 s behaviour.

Today `run` handles a failed request with a counter on the object. If `numRetry` is below 3, it increments the counter and a switch maps the new value to a delay: 1 gives 5 * 1000, 2 gives 30 * 1000 and 3 gives 120 * 1000. Then it sets `retry` to true. Once the counter reaches 3, a further failure leaves `retry` false and `delay` 0, and the queue treats that as a final failure. Both the number of retries and their spacing are constants in that switch. No constructor argument, setter or rebuild path can change them.

The gap comes from the file's own job. This class decides how a failed push to the order service is retried, and at the moment it can only decide one way. A caller that wants a shorter first wait, more attempts, or no retry at all has to tune `numRetry` from outside through `setNumRetry`. That shortens the fixed ladder, or with a negative value puts retries that wait 0 in front of it. It cannot change the delays or lengthen the ladder with any nonzero wait. The tests already call `last.setNumRetry(3)` to force the "no more retries" outcome, which hints at the same need.

I want the retry schedule to be data that belongs to the job: an array of delays in milliseconds. The entry at position n is the wait before retry n+1, and the length of the array is the maximum number of retries. The default array is {5 * 1000, 30 * 1000, 120 * 1000}, which is exactly what the switch produces now. This one representation covers every variation a caller might want. An empty array means "never retry". A longer array means more attempts. A flat array means a constant delay.

I considered a simpler alternative: two knobs, a maximum retry count and a base delay with a multiplier. That describes geometric backoff well, but the current ladder of 5, 30 and 120 seconds is not geometric. It could not be expressed without special cases, so the defaults would quietly change. An explicit array reproduces today's values exactly and needs no arithmetic. I also rejected a mutable setter for the schedule. A job can be re-queued while it holds a retry count, and swapping the array mid-life would make the count and the schedule disagree. The schedule is fixed at construction.

The constructors follow the existing delegation pattern. `MysqlJob(OrderInfo, String)` already delegates to the three-argument form with an id of -1. I add a sibling `MysqlJob(OrderInfo, String, int[])` that passes -1 the same way. The three-argument `MysqlJob(int, OrderInfo, String)` now delegates to a new four-argument constructor with the default schedule, and that constructor holds the body. Every current call site therefore compiles unchanged and gets the default ladder. That includes the screen factory, the controller, the start-up tests and the `new MysqlJob(-2, broken, ...)` call in the queue test.

Validation happens once, in a private static helper used by the constructor. A null array is rejected with an `IllegalArgumentException`. Silently mapping null to either "default" or "never" would hide a caller's mistake, and the two readings are equally plausible. Negative entries are rejected too, because a negative delay has no meaning for a scheduler. Zero is allowed, since an immediate retry is a legitimate choice. The helper returns a clone, so a caller who later changes its own array cannot change a queued job's behaviour. For the same reason the getter hands out a clone. The default constant stays private and is exposed only through a static getter that clones.

In `run`, the switch becomes an index into the array. The guard turns into `numRetry < retryDelays.length`. The body increments `numRetry` as before and then reads `retryDelays[numRetry - 1]`. I keep the increment-then-read order so the state after each failure matches today's. One subtle case is a negative `numRetry` set through `setNumRetry`. Today such a value passes the `< 3` test, is incremented, matches no case, and yields `retry` true with `delay` 0. To keep that instead of throwing an index exception, the read happens only when the incremented value is at least 1. Otherwise the delay stays 0, which is the current result.

Worked example with the default schedule and an order whose request keeps failing. First failure: `numRetry` goes 0→1, delay is 5000, retry is true. Second: 1→2, delay 30000. Third: 2→3, delay 120000. Fourth: 3 is not below 3, so `retry` is false and `delay` 0. This is identical to the present lines, including the test that sets `numRetry` to 3 and expects no further retry.

Worked example with a custom schedule {1000, 2000}. Under the present lines this cannot be expressed at all: the job would wait 5000 and then 30000 and would try a third time. Under the new lines the first failure gives delay 1000 with retry true, and the second gives 2000 with retry true. The third failure finds `numRetry` equal to 2, which is not below the length 2, so it returns `retry` false and delay 0. With an empty array, the first failure already returns `retry` false, so the queue gives up immediately.

Rebuilding from storage is the other place the schedule matters. `toJson` writes only the order id, and I am deliberately leaving the stored format alone. Saved rows and the job DAO probably depend on that shape, and adding fields would not help rows already written. Instead, `fromJson` gets an overload that takes the schedule to use for the rebuilt job. The existing two-argument `fromJson` delegates to it with the default, so the controller's current call behaves as before. The overload validates the array up front, before calling `getOrder`. A bad schedule then fails loudly even when the order cannot be loaded, rather than hiding behind the null return. The comment in `toJson` has to say that the schedule is not persisted either, and that a rebuilt job uses the default unless the caller supplies one.

The class header says a failure comes "with a retry and a growing delay". With a custom schedule the delay need not grow, so that sentence is corrected to describe the per-job schedule and its default values. The retry comment in `run` is rewritten for the same reason: its trace stays valid for the default, and it now also states that the number of retries follows the schedule's length.

Other edge cases. Very large entries are accepted as given. `JobResult` takes an int delay, and the array is int, so no narrowing is involved. The success path and the unknown-status path are untouched. A job whose order status is not pending, ready, finished or finished_later still returns success without ever consulting the schedule. `getMaxRetries` is a small convenience that returns the schedule length, so callers and tests do not need to clone the array just to count it.

A test should pin several things. With the default constructors, successive failures yield exactly 5000, 30000 and 120000 and then no retry. A custom schedule's delays come back in order, and retries stop after its length. An empty schedule never retries. Null or negative schedules throw at construction and from the `fromJson` overload. Changing the caller's array after construction does not change the job's delays. A job rebuilt through the old `fromJson` still reports the default schedule.

@@ -1,7 +1,8 @@
 /*
  * Pushes an order's closing status to the order service and, when that request succeeds, saves
  * statistics and posts a notification. run picks the service call from the order's status and
- * returns a JobResult for ManagerJobQueue: success, or failure with a retry and a growing delay.
+ * returns a JobResult for ManagerJobQueue: success, or failure with a retry and a delay taken from
+ * the job's retry schedule, which defaults to 5 s, 30 s and 120 s and can be given per job.
  * toJson stores only the order id, and fromJson rebuilds a job by loading that order again.
  */
 package fr.norrebex.jobqueue;
@@ -26,6 +27,11 @@
     private PostgreServices mPostgreServices;
     private String postAction;
     private int idJob;
+    private int[] retryDelays;
+
+    // Delays in milliseconds used before each retry when no schedule is given: the first failure
+    // waits 5 s, the second 30 s and the third 120 s, after which the job is not retried.
+    private static final int[] DEFAULT_RETRY_DELAYS = {5 * 1000, 30 * 1000, 120 * 1000};
 
     public MysqlJob(OrderInfo order, String postAction) {
         // An id of -1 marks a job that is not yet stored; ManagerJobQueue.addJob persists such
@@ -33,7 +39,19 @@
         this(-1, order, postAction);
     }
 
+    public MysqlJob(OrderInfo order, String postAction, int[] retryDelays) {
+        // Same as MysqlJob(order, postAction), with a retry schedule chosen by the caller.
+        this(-1, order, postAction, retryDelays);
+    }
+
     public MysqlJob(int idJob, OrderInfo order, String postAction) {
+        this(idJob, order, postAction, DEFAULT_RETRY_DELAYS);
+    }
+
+    public MysqlJob(int idJob, OrderInfo order, String postAction, int[] retryDelays) {
+        // Entry n of retryDelays is the wait in milliseconds before retry n + 1, and its length is
+        // the maximum number of retries; an empty array means the job is never retried.
+        this.retryDelays = checkRetryDelays(retryDelays);
         this.order = order;
         this.numRetry = 0;
         this.executionTime = new Date().getTime();
@@ -95,24 +113,16 @@
 
         }else{
 
-            // numRetry lives on this object, so it survives re-queueing in memory. Trace: failures
-            // one to three give delays of 5 s, 30 s and 120 s with retry set, and a fourth failure
-            // leaves retry false and delay 0, so the queue posts event_no_retry.
-            if(this.numRetry < 3) {
+            // numRetry lives on this object, so it survives re-queueing in memory. The job retries
+            // as many times as retryDelays has entries, waiting retryDelays[numRetry - 1] each time.
+            // Trace with the default schedule: failures one to three give delays of 5 s, 30 s and
+            // 120 s with retry set, and a fourth failure leaves retry false and delay 0, so the
+            // queue posts event_no_retry.
+            if(this.numRetry < this.retryDelays.length) {
                 this.numRetry++;
-                switch(this.numRetry) {
-                    case 1:
-                        delay = 5 * 1000;
-                        break;
-
-                    case 2:
-                        delay = 30 * 1000;
-                        break;
-
-                    case 3:
-                        delay = 120 * 1000;
-                        break;
-
+                // A negative numRetry set from outside still retries with no delay.
+                if(this.numRetry >= 1) {
+                    delay = this.retryDelays[this.numRetry - 1];
                 }
                 retry = true;
             }
@@ -139,13 +149,39 @@
         this.numRetry = numRetry;
     }
 
+    public int[] getRetryDelays() {
+        return retryDelays.clone();
+    }
+
+    public int getMaxRetries() {
+        return retryDelays.length;
+    }
+
+    public static int[] getDefaultRetryDelays() {
+        return DEFAULT_RETRY_DELAYS.clone();
+    }
+
+    private static int[] checkRetryDelays(int[] retryDelays) {
+        if(retryDelays == null) {
+            throw new IllegalArgumentException("retryDelays must not be null");
+        }
+        for(int delay : retryDelays) {
+            if(delay < 0) {
+                throw new IllegalArgumentException("retry delay must not be negative : " + delay);
+            }
+        }
+        // A copy, so later changes to the caller's array do not affect a queued job.
+        return retryDelays.clone();
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         JSONObject jsonData = new JSONObject();
 
-        // Only the order id is stored. numRetry and postAction are not, so a job rebuilt by
-        // fromJson restarts its retries at 0 and uses load_orders_without_check.
+        // Only the order id is stored. numRetry, postAction and the retry schedule are not, so a
+        // job rebuilt by fromJson restarts its retries at 0, uses load_orders_without_check and
+        // gets the default schedule unless the caller passes one to fromJson.
         jsonData.put("id_order", order.getId());
 
         // id_job is written here, but JobDao.addJob reads only job_type and data.
@@ -167,6 +203,14 @@
     }
 
     public static MysqlJob fromJson(JSONObject jsonObject, OrderService orderService) {
+        return fromJson(jsonObject, orderService, DEFAULT_RETRY_DELAYS);
+    }
+
+    public static MysqlJob fromJson(JSONObject jsonObject, OrderService orderService, int[] retryDelays) {
+
+        // Checked before the order is loaded, so a bad schedule is reported even when the order
+        // cannot be found.
+        int[] delays = checkRetryDelays(retryDelays);
 
         JSONObject data = jsonObject.isNull("data") ? null : jsonObject.getJSONObject("data");
         // A missing data object or id_order gives 0, which is still passed to getOrder.
@@ -179,7 +223,7 @@
         // The rebuilt job starts with id -1 because the stored id_job is not read here; a null
         // return means the order could not be loaded.
         if(order != null) {
-            MysqlJob job = new MysqlJob(order, "load_orders_without_check");
+            MysqlJob job = new MysqlJob(order, "load_orders_without_check", delays);
             return job;
         }
 
